The dot indicator does not stay in step with its pager. It reads the page count once, when it is bound. If pages are added or removed later and the adapter is notified, the indicator keeps showing the old number of dots. The highlight can then sit past the last real page.

Binding the indicator a second time also leaves it listening to the first pager, so two pagers can move the same highlight. If the adapter becomes empty, a lone highlight is still drawn.

The indicator should follow the bound pager's page count live, switch cleanly when rebound, and draw nothing when there are no pages.

Today setViewPager copies viewPager.getAdapter().getCount() into itemCount and viewPager.getCurrentItem() into currentItemIndex. It then attaches a fresh anonymous OnPageChangeListener that only rewrites movePercent and currentItemIndex. Nothing ever writes itemCount again, and the comment inside the method admits it: later changes to the number of pages are not reflected. The image slider fragment calls setViewPager once and then setColors. Any slider whose images arrive or change after that call ends up with a stale row of dots.

A concrete case at density 1 with a 300 px wide view: with five pages the dots sit at 126, 138, 150, 162 and 174. Suppose the user is on index 4 and the adapter drops to three pages, followed by notifyDataSetChanged. The present code still draws five dots, and the highlight stays at 126 + 4 × 12 = 174. When the pager settles on its new last page, index 2, the next scroll callback moves the highlight to 150. That is the middle of five dots, while the user is actually on the last of three pages. After the change, itemCount becomes 3 and leftOfFirstItem becomes (300 − 36) / 2 + 6 = 138, so the dots sit at 138, 150 and 162. currentItemIndex is clamped to 2, so the highlight lands on 162 right away.

The second weakness is rebinding. Each call to setViewPager adds another listener and never removes one, because the listener is an anonymous object created inside the method and no reference is kept. If the fragment ever points the indicator at another pager, or calls setViewPager again after replacing the adapter, both the old and the new pager keep writing currentItemIndex. Whichever scrolled last wins. To remove a listener I need a stable instance, so the listener becomes a field. The method also needs to remember which pager it is attached to, so it can call removeOnPageChangeListener on that pager before attaching to the new one. That call comes from the same support library version as addOnPageChangeListener, which the file already uses.

To follow the page count, the natural hook is the adapter's own DataSetObserver. PagerAdapter.registerDataSetObserver is public, and notifyDataSetChanged drives it. That is exactly the signal a caller already sends when pages change.

I considered polling getCount in dispatchDraw instead. That would need a reference to the pager anyway. It would also only update when something else triggers a redraw, and after a data change with no scroll nothing does. The observer updates the count and then calls postInvalidate itself, which matches how the scroll listener already works.

I keep the observed adapter in its own field rather than asking the pager for it each time, because unregistering has to target the adapter we actually registered with. DataSetObservable is strict about this. Registering the same observer twice throws, and so does unregistering one that is not registered. All changes of observed adapter therefore go through one private helper. It returns early when the adapter is unchanged, unregisters from the old adapter if there is one, registers with the new adapter if there is one, and then resyncs. That guard matters for an ordinary case: calling setViewPager twice on the same pager, whose adapter is unchanged, would otherwise try to register a second time.

The resync reads the observed adapter's count, or zero if there is none, and stores it in itemCount. If the count is zero, it resets currentItemIndex and movePercent to 0. If the current index now falls outside the new count, it clamps the index to the last page and clears movePercent. Then it posts an invalidate.

The clamp matters for ordering. The pager registers its own observer on the adapter too, and I expect ours is probably told about the change before the pager has moved its current item. So I cannot simply ask the pager for its current item at that moment. Clamping gives a sensible picture immediately, and the pager's own scroll callback corrects the index if it settles somewhere else.

Lifetime is the other side of observing. An adapter can outlive the view, for example when a fragment's view is destroyed and recreated while the adapter is kept. A registered observer would then keep the dead indicator reachable. So onDetachedFromWindow drops the observation, and onAttachedToWindow registers again with the bound pager's current adapter, which also resyncs. On the first attach after setViewPager the adapter is already observed, so the attach hook does nothing. If the view comes back after its pager lost its adapter, observeAdapter receives null, nothing is registered, and the last state stays. I leave the page-change listener on the pager across detach. The pager and the indicator are almost certainly torn down together, and rebinding already removes it.

In the new setViewPager I first detach from the previously bound pager. I then record the new pager and write currentItemIndex, a reset movePercent and itemCount directly. Only after that do I observe the adapter and add the listener. Writing the index before observing matters, because the resync inside observeAdapter would otherwise clamp against the previous pager's index.

Writing itemCount directly covers the case where the adapter is the same as before and observeAdapter returns early. It also keeps the old behaviour when no adapter is set: the getAdapter().getCount() call throws exactly as before, before any state is touched. Resetting movePercent is new but harmless. On a fresh indicator it was already 0, and on a rebind a leftover offset from the old pager would misplace the highlight on the new one.

The empty case needs a small change in dispatchDraw. With itemCount 0 the loop draws nothing, but the highlight is still drawn at leftOfFirstItem. For a 300 px view at density 1 that is 300 / 2 + 6 = 156, a single red dot with nothing around it. That was hard to reach before, because the count was frozen at bind time. Now an adapter that empties itself triggers it directly. So dispatchDraw returns right after super.dispatchDraw when there are no items, before canvas.save, and the save and restore stay balanced.

Replacing the adapter on the same pager through ViewPager.setAdapter is not tracked automatically. Doing so would need the adapter-change listener, which not every support library version has. The documented path is to call setViewPager again, and that now cleanly moves both the listener and the observer. I say so in the method comment, and I replace the old sentence about changes not being reflected, which is no longer true. The header comment also gets a sentence about the adapter being watched.

The new imports are android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The public surface stays the same. setViewPager and setColors keep their signatures, so the fragment's three lines compile and behave as before, apart from now tracking changes.

A test should pin down several behaviours. Adding or removing pages and calling notifyDataSetChanged changes the dot count. Shrinking below the current index clamps the highlight to the last dot. An empty adapter draws nothing. Binding a second pager stops the first from moving the highlight. Binding the same pager twice does not throw, and a detach followed by an attach does not throw either.

@@ -1,17 +1,21 @@
 /*
  * Draws a centred row of dots plus a larger highlighted dot that slides between dot positions as a
  * ViewPager scrolls. setViewPager records the page count and current page and registers a scroll
- * listener that updates currentItemIndex and movePercent, then schedules a redraw. dispatchDraw
- * reads those fields to place the dots, so the drawing always follows the latest scroll callback.
+ * listener that updates currentItemIndex and movePercent, then schedules a redraw. It also watches
+ * the pager's adapter, so adding or removing pages and calling notifyDataSetChanged updates the
+ * number of dots. dispatchDraw reads those fields to place the dots, so the drawing always follows
+ * the latest scroll callback or adapter change.
  */
 package ir.welmerix.uicomponent.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +49,44 @@
     private int primaryColor = Color.parseColor("#aaff0000");
     private int secondaryColor = Color.parseColor("#aaeeeeee");
 
+    private ViewPager boundViewPager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to just under 1, so 0.25 becomes 25; position is the
+            // page on the left of the scroll.
+            movePercent = (int) (positionOffset * 100);
+
+            currentItemIndex = position;
+
+            postInvalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
     private Paint getPaint(boolean isSelected) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -69,6 +111,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        if (itemCount == 0) {
+            return;
+        }
+
         canvas.save();
 
         float width = this.getWidth();
@@ -103,35 +149,57 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // The ViewPager must already have an adapter; its count is read once here, so later
-        // changes to the number of pages are not reflected.
-        this.itemCount = viewPager.getAdapter().getCount();
+        // The ViewPager must already have an adapter. Its page count is followed from here on:
+        // adding or removing pages and calling notifyDataSetChanged updates the dots. Calling this
+        // again with another pager, or after giving the pager a new adapter, moves the indicator
+        // over and stops it from following the previous one.
+        int count = viewPager.getAdapter().getCount();
+
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundViewPager = viewPager;
+
         this.currentItemIndex = viewPager.getCurrentItem();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to just under 1, so 0.25 becomes 25; position is the
-                // page on the left of the scroll.
-                movePercent = (int) (positionOffset * 100);
-
-                currentItemIndex = position;
-
-                postInvalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.movePercent = 0;
+        this.itemCount = count;
+
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         this.postInvalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            syncWithAdapter();
+        }
+    }
+
+    private void syncWithAdapter() {
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        itemCount = count;
+
+        // The pager may not have moved its current page yet, so keep the highlight on a dot that
+        // still exists; the next scroll callback puts it where the pager settles.
+        if (count == 0) {
+            currentItemIndex = 0;
+            movePercent = 0;
+        } else if (currentItemIndex >= count) {
+            currentItemIndex = count - 1;
+            movePercent = 0;
+        }
+
+        postInvalidate();
     }
 
     /**
@@ -142,4 +210,20 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (boundViewPager != null && observedAdapter == null)
+            observeAdapter(boundViewPager.getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so stop observing it until the view comes back.
+        observeAdapter(null);
+
+        super.onDetachedFromWindow();
+    }
 }
